The certificate bag reads and writes the same nested structure, a [0] wrapper around a sequence holding the certificate type identifier and a [0] octet string with the DER certificate. Today that layout is spelled out twice in different shapes. The reader is one deep block of casts inside `input`, and the writer is inlined in the cached encoder. A change to one side is easy to miss on the other. The two directions should sit side by side in one symmetric form. Parsing results, error messages and the produced encoding must stay exactly as they are.

The class handles one structure in two directions. `input(ASN1Sequence)` takes element 1 of the bag, casts it to `ASN1GenericConstructed`, takes its first element as an `ASN1Sequence`, and reads an `ASN1ObjectID` from position 0. It compares that identifier against `ASN1Utils.pkcsID, 9, 22, 1`. On a match it casts element 1 to another `ASN1GenericConstructed`, takes its `ASN1OctetString` value and parses those bytes as an `X509`. Otherwise it throws an `IOException` with "Unsupported certificate type " plus the identifier. `ClassCastException` and `IndexOutOfBoundsException` are turned into `ASN1FormatException`. `outputASN1` builds the mirror image. It creates a sequence holding the same identifier and a [0] wrapper around an octet string of `Utils.toBytes(cert)`, then wraps that sequence in [0] and appends it to the bag after the bag type identifier.

The weakness is structural. The inner certificate value is described twice, in two unrelated shapes. The reader is a single nested try body that mixes bag-level navigation with certificate-level decoding. The writer is four lines inlined among the bag-level ones. The type identifier appears in both, several lines apart. Anyone changing the nesting, or the accepted type, has to find and keep both in step by eye.

I want the certificate value handled by a pair of private static helpers placed right next to each other. The decoder takes the outer [0] wrapper and returns an `X509`. The encoder takes an `X509` and returns the [0] wrapper. `input` then reduces to reset, one call inside the existing try, and the unchanged catch clauses. `outputASN1` reduces to adding the bag type identifier, one call to the encoder, and the optional attributes. Neither helper touches instance state, so both can be static. They also cannot accidentally affect the cache in `contents` or the `reset` chain to the parent.

I could also pull the type identifier into a shared constant or a small factory, but I am holding back. An `ASN1ObjectID` instance placed into several encodings would be shared between sequences. The decoder compares with the `equals(ASN1Utils.pkcsID, 9, 22, 1)` form, not with another object. I have no guarantee that object equality on `ASN1ObjectID` compares values, so switching the comparison to a shared object could quietly reject every input. Keeping the two literals, now a few lines apart in adjacent helpers with a comment tying them together, gets most of the benefit without that risk. I am also leaving the two catch clauses as they are rather than folding them into a broader catch. A wider catch would start translating other runtime exceptions, which changes what callers see.

Ordering inside the decoder has to stay the same. Today the identifier is checked before `cb.elementAt(1)` is touched. With an unknown type, the caller gets the unsupported-type `IOException` even if the second element is missing or has the wrong class. I keep that order by testing the identifier with an early throw and only then casting the second element. The casts and index accesses inside the helper still throw `ClassCastException` or `IndexOutOfBoundsException`. Those propagate out of the helper into the try in `input` and become `ASN1FormatException` exactly as before.

State handling is unchanged as well. `reset()` still runs first, and `cert` is assigned only when the helper returns normally. If the type check, a cast or the `X509` constructor throws, `cert` keeps its previous value, as it does now, because the old code also assigned only on the success path. The public constructors, `input(InputStream)`, `setCert`, `getCert`, `length` and `output` are not touched. Other classes construct bags with `new PKCS12CertBag(cc, cert)` and `new PKCS12CertBag(parent, s)` and cast bags back to read `getCert()`, and all of that keeps compiling and behaving the same.

Take a bag whose element 1 is [0] around a sequence of the identifier pkcsID.9.22.1 and [0] around an octet string with a DER certificate. Today `input` sets `cert` to the parsed `X509`, and afterwards it does the same through the decoder. Suppose the identifier is pkcsID.9.22.2 instead. Both versions throw an `IOException` whose message starts with "Unsupported certificate type ", followed by the identifier, without looking at element 1. Suppose the inner sequence has only the identifier. Both versions reach `cb.elementAt(1)`, get an `IndexOutOfBoundsException` and report an `ASN1FormatException` built from its text.

On output, the bag sequence still holds the bag type identifier pkcsID.12.10.1.3 first. Next comes the [0] wrapper around the sequence of pkcsID.9.22.1 and the [0]-wrapped octet string of the certificate bytes. The attribute set follows only when `outputAttrsASN1()` returns non-null. The element objects are built in the same order with the same constructors, so the encoded bytes and `length()` are identical. The comment on `outputASN1` still describes it correctly. The javadoc on `input` no longer matches where the nesting is unpacked, so I move the layout description onto the decoder. I leave `input` with a short note pointing there, and give the encoder a line saying it produces what the decoder reads.

A test should pin down the round trip through both helpers. Build a bag from a certificate, encode it to bytes, parse those bytes back into a new bag and compare `getCert()` with the original. The existing test already does this through a safe. Worth adding are a case with a foreign certificate type identifier, asserting an `IOException` with the unsupported-type prefix, and a case with a truncated inner sequence, asserting `ASN1FormatException`. Together they lock in the ordering and the exception translation that now span the helper boundary.

@@ -62,28 +62,46 @@
     }
 
     /**
-     * Element 1 must be a [0] wrapper around a sequence holding the certificate type identifier
-     * and a [0] octet string with the DER certificate. Only one type identifier is accepted;
-     * others raise IOException.
+     * Element 1 must be the certificate value read by decodeCertValue. Structural mismatches
+     * raise ASN1FormatException.
      */
     public void input(ASN1Sequence s) throws IOException {
 	reset();
 	try {
-	    ASN1GenericConstructed bc = (ASN1GenericConstructed) s.elementAt(1);
-	    ASN1Sequence cb = (ASN1Sequence) bc.elementAt(0);
-	    ASN1ObjectID ct = (ASN1ObjectID) cb.elementAt(0);
-	    if ( ct.equals(ASN1Utils.pkcsID, 9, 22, 1) ) {
-		ASN1GenericConstructed c = (ASN1GenericConstructed) cb.elementAt(1);
-		// The octet string's bytes are parsed as a complete X509 structure.
-		cert = new X509(new UnsyncByteArrayInputStream(((ASN1OctetString) c.elementAt(0)).getValue()));
-	    } else {
-		throw new IOException("Unsupported certificate type "+ct);
-	    }		
+	    cert = decodeCertValue((ASN1GenericConstructed) s.elementAt(1));
 	} catch ( ClassCastException ex ) {
 	    throw new ASN1FormatException(ex.toString());
 	} catch ( IndexOutOfBoundsException ex ) {
 	    throw new ASN1FormatException(ex.toString());
 	}
+    }
+
+    /**
+     * Reads a [0] wrapper around a sequence holding the certificate type identifier and a [0]
+     * octet string with the DER certificate. Only one type identifier is accepted; others raise
+     * IOException before the rest of the sequence is looked at. Casts and index accesses may
+     * throw ClassCastException or IndexOutOfBoundsException for the caller to translate.
+     */
+    private static X509 decodeCertValue(ASN1GenericConstructed bc) throws IOException {
+	ASN1Sequence cb = (ASN1Sequence) bc.elementAt(0);
+	ASN1ObjectID ct = (ASN1ObjectID) cb.elementAt(0);
+	// Must match the identifier written by encodeCertValue.
+	if ( !ct.equals(ASN1Utils.pkcsID, 9, 22, 1) ) {
+	    throw new IOException("Unsupported certificate type "+ct);
+	}
+	ASN1GenericConstructed c = (ASN1GenericConstructed) cb.elementAt(1);
+	// The octet string's bytes are parsed as a complete X509 structure.
+	return new X509(new UnsyncByteArrayInputStream(((ASN1OctetString) c.elementAt(0)).getValue()));
+    }
+
+    /**
+     * Builds the [0] wrapper that decodeCertValue reads back.
+     */
+    private static ASN1GenericConstructed encodeCertValue(X509 cert) {
+	ASN1Sequence cb = new ASN1Sequence();
+	cb.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 9, 22, 1));
+	cb.addElement(new ASN1GenericConstructed(new ASN1OctetString(Utils.toBytes(cert)), 0));
+	return new ASN1GenericConstructed(cb, 0);
     }
 
     public void output(OutputStream os) throws IOException {
@@ -100,10 +118,7 @@
 	}
 	ASN1Sequence s = new ASN1Sequence();
 	s.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, 3));
-	ASN1Sequence cb = new ASN1Sequence();
-	cb.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 9, 22, 1));
-	cb.addElement(new ASN1GenericConstructed(new ASN1OctetString(Utils.toBytes(cert)), 0));
-	s.addElement(new ASN1GenericConstructed(cb, 0));
+	s.addElement(encodeCertValue(cert));
 	ASN1Set attr = outputAttrsASN1();
 	if ( attr != null ) {
 	    s.addElement(attr);
